Certificate PDFs and message images can only be fetched by loading the whole file into memory before the call returns. A large file therefore costs its full size in memory, and the app has nothing to show while it arrives. Let callers also receive these two downloads as they come off the network and write them to a destination of their choice piece by piece. They should be told how much has arrived and, when the server says so, how much is expected. The connection must be released even if writing fails. The existing download calls must keep behaving as they do.

The service has two calls whose replies are files rather than data to parse: downloadCertificate, which gets certificates/{id}/pdf, and downloadMessageImage, which gets messages/images/{type}/{id}. Both are plain @GET functions returning ResponseBody. That type looks like a stream, but Retrofit treats an unannotated ResponseBody return as something to buffer: it reads the reply to the end, and only then does the suspend function resume with the body already in memory.

That is the right default for small JSON replies, and the wrong one for files of unknown size. Take a certificate PDF of 20,971,520 bytes. Under the present declaration all 20,971,520 bytes sit in memory before downloadCertificate returns, and the caller cannot report anything in between because it has no control until the transfer is over. If it then calls bytes() to write a file, it probably holds a second array of the same size for a while.

Retrofit already has the switch for this, the @Streaming annotation, which hands over the body while it is still attached to the connection. The shortest change would be to put it on the two existing functions. I don't want that. RemoteRepository calls downloadCertificate and ChatRepository calls downloadMessageImage, and both were written against a buffered body. With the annotation, their reads would become network reads on whichever thread they happen to use, and a read on Android's main thread would throw. A body that is never closed would also start to hold a connection open. So the existing calls stay as they are and streaming becomes a separate choice.

I therefore declare streamCertificate and streamMessageImage beside their buffered counterparts, with the same verbs, paths and parameters. The server sees the same requests, so nothing about the protocol moves. A non-2xx reply still surfaces as HttpException, since these functions also return a body rather than a Response, and that happens before the caller has anything to copy.

A bare streaming body is easy to misuse, so I add saveTo, an extension on ResponseBody that copies it to an OutputStream and reports progress. It wraps the copy in use, so the body is closed on success, when the network read fails, when the output throws, and when the progress callback throws. That last case also gives callers a simple way to stop a transfer. The output belongs to whoever opened it, so saveTo leaves it open. If the copy fails halfway, the bytes already written stay there, and the comment says so, because a caller writing to a file has to delete the partial result itself.

saveTo sits at the top level and not as a function with a body inside ApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Whether a Kotlin interface method with a body escapes that depends on how the compiler is told to emit it. An extension has no such dependency, and it works on any ResponseBody, buffered ones included, which also makes it easy to test without a server.

Progress needs a total, and contentLength() returns -1 when the length is not known, for example with a chunked reply. Passing -1 on would invite a negative percentage, so I turn it into null and let the type make callers deal with it. With a 20,000-byte body of known length and full reads, the callback sees 8,192, then 16,384, then 20,000, each with a total of 20,000, and saveTo returns 20,000. Reads may come back shorter, so only the last pair is fixed. With no declared length the counts are the same and the total is null. An empty body gives no callback and returns 0.

Threading needs spelling out in the comments. The suspend function only covers the wait for the reply's headers; after it returns, reading the body blocks the current thread. saveTo is an ordinary blocking function, and I keep it that way rather than pick a dispatcher inside this file, which has no coroutine import of its own. Callers run it on a background thread, and the callback arrives on that same thread.

Two things outside these declarations still have to be checked. If the HTTP client has an interceptor that logs whole bodies, it reads the reply into memory first and the gain is lost. And any hand-written fake of ApiService in the tests has to implement the two new functions before it compiles.

Tests should pin down that saveTo returns the byte count and writes identical bytes, that the final callback matches that count, that an unknown length gives null, and that the body is closed while the output stays open when a write throws. Against a mock server, streamCertificate should return before a deliberately slowed body has finished, while downloadCertificate should not. Both pairs should produce the same request path.

@@ -4,9 +4,14 @@
  * converter. The other calls, apart from deleteConversation, return a raw ResponseBody for callers
  * to parse themselves. Because the functions return bodies rather than Response, a non-2xx reply
  * surfaces as a thrown HttpException.
+ *
+ * A raw body has been read into memory in full by the time its call returns. The exceptions are
+ * streamCertificate and streamMessageImage, whose bodies are still arriving at that point; saveTo,
+ * at the end of this file, copies such a body out piece by piece.
  */
 package api
 
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -27,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /** The student portal's server, relative to BuildConfig.API_BASE_URL. */
 interface ApiService {
@@ -94,6 +100,15 @@
 
     @GET("certificates/{id}/pdf")
     suspend fun downloadCertificate(@Path("id") certificateId: Long): ResponseBody
+
+    /**
+     * Sends the same request as downloadCertificate but returns once the reply's headers are in,
+     * with the PDF still to be read from the connection. The caller must read the body on a
+     * background thread and close it; saveTo takes care of the closing.
+     */
+    @Streaming
+    @GET("certificates/{id}/pdf")
+    suspend fun streamCertificate(@Path("id") certificateId: Long): ResponseBody
 
     /**
      * The code is URL-encoded into the path, so a slash or space inside it stays within this one
@@ -149,4 +164,41 @@
      */
     @GET("messages/images/{type}/{id}")
     suspend fun downloadMessageImage(@Path("type") type: String, @Path("id") id: Long): ResponseBody
+
+    /**
+     * The streamed counterpart of downloadMessageImage, with the same duties for the caller as
+     * streamCertificate.
+     */
+    @Streaming
+    @GET("messages/images/{type}/{id}")
+    suspend fun streamMessageImage(@Path("type") type: String, @Path("id") id: Long): ResponseBody
 }
+
+/**
+ * Copies this body to output in small pieces and returns the number of bytes copied. It blocks
+ * while the bytes arrive, so a streamed body must be saved on a background thread.
+ *
+ * After each piece, onProgress gets the bytes copied so far and the expected total, which is null
+ * when the server did not declare a length. It runs on the copying thread, is not called for an
+ * empty body, and may throw to stop the copy.
+ *
+ * The body is always closed, also on failure. The output is left open for its owner to close, and
+ * keeps whatever was written before a failure.
+ */
+fun ResponseBody.saveTo(
+    output: OutputStream,
+    onProgress: (copied: Long, total: Long?) -> Unit = { _, _ -> },
+): Long = use { body ->
+    val total = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+    }
+    copied
+}
